The filtering of conditional tags in makefile templates only catches malformed templates when the tag totals fail to add up at the end. A stray `<<endif` followed later by an unclosed `<<if`, two stray `<<else` lines, or a second `<<else` in one block all pass, and the generated file silently contains the wrong lines. An extra `<<endif` is even reported as a missing one. Any closing or else tag that does not belong where it stands should be refused, with an error giving the tag and its line. Well-formed templates must produce exactly today's output, and a missing `<<endif` must keep its current message.

The filter tracks the template's structure with two integers. `delimiterCounter` goes up on every `<<if ` line and down on every `<<endif`, while `excludeCounter` holds how deep the current line sits in dropped content. A normal line is written only when `excludeCounter` is zero, and after the last line both counters have to be zero or a `ConsistencyException` is thrown.

For well-formed input this is sound. The trouble is that a sum at the end says nothing about order. Nothing checks at an `<<endif` that a block is open, so `delimiterCounter` can dip to minus one and be brought back by a later `<<if `. Nothing checks at an `<<else` that it belongs to a block at all, or that the block has not had one already: the branch only looks at `excludeCounter` and flips it between zero and one.

Take the delimiter A and the lines `<<endif`, `x`, `<<if A`, `y`. Today the first line takes `delimiterCounter` to minus one and leaves `excludeCounter` at zero, `x` is written, the `<<if A` line brings the counter back to zero, and `y` is written. Both counters are zero at the end, so the result is `x` and `y`, although one tag closes nothing and the other is never closed. With the new check the very first line is refused with "Unexpected tag '<<endif' at line 1."

The second case is a repeated else. With A again and the lines `<<if A`, `x`, `<<else`, `y`, `<<else`, `z`, `<<endif`, the present code writes `x`, sets `excludeCounter` to one at the first else, drops `y`, resets it to zero at the second else and writes `z`. The output is `x` and `z`, with no complaint. That is the nastier failure, because a forgotten `<<endif` plus `<<if ` pair between two blocks looks exactly like this, and content meant for another condition lands in the makefile. The new code stops at line 5.

Stray else lines outside any block behave in a similar way. One alone leaves `excludeCounter` at one and is reported as a missing `<<endif`, which sends the reader looking for the wrong thing. Two of them cancel out, and everything in between disappears from the output without a word.

The cheapest repair would be to test `delimiterCounter` for zero at `<<endif` and `<<else`. That catches the tags that stand outside every block, but not the repeated else, since whether an else has been seen is a property of one particular block, and blocks nest. An inner block may have used its else while the outer one has not, so a single flag is overwritten by the inner block and wrong again once it closes. The state has to live per open block.

So I replace both counters with a list of open blocks used as a stack. Each `TagBlock` remembers whether the lines around it are kept, whether its current branch is kept, and whether its else has been read. The size of the list takes over the role of `delimiterCounter`, and a boolean `keepLines` takes over the question that `excludeCounter` being zero answers now. Keeping the counters next to the stack would give two descriptions of the same state that could drift apart, so I prefer to let them go.

The rule for nesting has to match the present one exactly. A block's first branch is kept only if the enclosing lines are kept and its tag line is among `includeDelimiters`. Its else branch is kept only if the enclosing lines are kept and the first branch was not. On `<<endif` the state goes back to that of the enclosing lines. In the counter version, a block opened inside dropped content raises the depth to two or more whatever its id, an else at that depth does nothing, and the matching endif lowers it by one. In both versions nothing inside dropped content can switch writing back on.

A nested example confirms it. With only A passed, take `<<if B`, `<<if A`, `p`, `<<else`, `q`, `<<endif`, `<<else`, `r`, `<<endif`. `excludeCounter` goes to one, then two, stays at two on the inner else, returns to one, and reaches zero at the outer else, so only `r` is written. With blocks, B is not kept, A inside it is not kept in either branch because its surroundings are dropped, and the outer else is kept because the block stands at top level. The result is again just `r`.

One consequence is a stricter reading of dropped content. A second else in a block that itself sits inside dropped content is ignored today, because the depth is above one. The new code refuses it, since the block knows its else has been used. I want that: whether a template is valid should not depend on which delimiters happen to be passed, otherwise a mistake only surfaces for some project configurations.

The missing `<<endif` can only be known at the end, so that check stays where it is, becomes a test for blocks still open, and keeps its text "Tag '<<endif' not found." The other errors are raised at the offending line, still as a `ConsistencyException`, so callers that deal with that type today need nothing new. What changes for them is the wording: a surplus `<<endif` no longer claims that an `<<endif` is absent. If a template has both a misplaced tag and an unclosed block, the misplaced tag is now the one reported.

The line number needs a little care. It counts from one in the content passed in, which several generators probably have already modified after loading their template, so it may differ from the line in the template file; the documentation should say which one it is. I also pass it to `MessageFormat` as a string, because an integer argument would be formatted with a grouping separator and line 1200 could come out as 1,200.

I leave the recognition of tags alone. An `<<endif` or `<<else` line still has to match as a whole, and an `<<if ` line that is not in the list still opens an excluded block. Being more tolerant there could turn lines that are copied today into tags, which is a different decision. The risk that remains is a template in use that carries a doubled else unnoticed; it would now fail to generate. The shipped templates still have to be checked for that, but unless the doubled else sits inside dropped content, such a file is producing wrong output already.

Tests should pin down both sides. For valid input: a kept block, an excluded block, each with an else, and the nested example above with A, with B and with neither passed. For invalid input: the leading `<<endif` that a later `<<if A` balances, one and two stray else lines, a repeated else in a kept and in an excluded block, each checked for tag and line number, and an unclosed block checked for the unchanged message.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,40 @@
 	public static final String GNU4_CC_STACKPROTECTOR = " -fstack-protector-all";
 
 	/**
+	 * State of an '&lt;&lt;if id' block whose '&lt;&lt;endif' has not been read yet.
+	 */
+	private static class TagBlock {
+
+		/** true if the lines around the block are kept */
+		private final boolean enclosingKept;
+		/** true if the lines of the current branch are kept */
+		private boolean kept;
+		/** true once the '&lt;&lt;else' of the block has been read */
+		private boolean elseFound;
+
+		TagBlock(boolean enclosingKept, boolean idIncluded) {
+			this.enclosingKept = enclosingKept;
+			this.kept = enclosingKept && idIncluded;
+		}
+
+		/** Goes from the first branch to the '&lt;&lt;else' one. */
+		void switchToElse() {
+			// nothing is kept in either branch when the block itself is inside excluded lines
+			kept = enclosingKept && !kept;
+			elseFound = true;
+		}
+	}
+
+	/**
+	 * Builds the error for a tag which does not belong to any block at the place where it stands.
+	 */
+	private static ConsistencyException unexpectedTag(String tag, int lineNumber) {
+		// the number is given as a string so that no grouping separator is added to it
+		return new ConsistencyException(MessageFormat.format("Unexpected tag ''{0}'' at line {1}.",
+		        tag, String.valueOf(lineNumber)));
+	}
+
+	/**
 	 * Filter out a Makefile content by processing the '&lt;&lt;if id', '&lt;&lt;else' and '&lt;&lt;endif' tag lines.
 	 * Blocks whose id is one of the given delimiters are kept, the others are removed. Tag lines are never copied and
 	 * other lines are left unchanged.
@@ -40,6 +75,10 @@
 	 * @return the filtered content
 	 * @throws CoreException
 	 *             if the content cannot be read.
+	 * @throws ConsistencyException
+	 *             if an '&lt;&lt;endif' is missing, if an '&lt;&lt;else' or '&lt;&lt;endif' stands outside any
+	 *             block, or if a block has more than one '&lt;&lt;else'. Line numbers in the message start at 1 and
+	 *             refer to the given content.
 	 */
 	public static StringBuilder filterOutMakefile(StringBuilder makefileContent, String delimiters[])
 	        throws CoreException {
@@ -63,81 +102,61 @@
 			// create a reader for processing the content text line per line
 			BufferedReader reader = new BufferedReader(
 			        new StringReader(makefileContent.toString()), makefileContent.length());
-			// delimiter counter
-			int delimiterCounter = 0;
-			// exclude counter
-			int excludeCounter = 0;
+			// blocks waiting for their endif, the innermost one is the last
+			LinkedList<TagBlock> openBlocks = new LinkedList<TagBlock>();
+			// true while normal lines have to be written
+			boolean keepLines = true;
+			// number of the current line
+			int lineNumber = 0;
 			// consume the content line per line
 			String line;
 			while ((line = reader.readLine()) != null) {
 
-				// delimiterCounter counts open if blocks; excludeCounter is the exclusion depth,
-				// and lines are dropped while it is nonzero.
+				++lineNumber;
 				if (line.startsWith("<<if ")) {
 
 					// found an 'if' delimiter
-					// get info about this one
-					if (includeDelimiters.contains(line)) {
-
-						// do not ignore this line
-						// incremente the delimiter counter
-						++delimiterCounter;
-						// nested inside an excluded block: stay excluded
-						if (excludeCounter > 0) {
-							// A kept block inside an excluded one still adds depth, so its own
-							// endif does not end the outer exclusion.
-							++excludeCounter;
-						}
-					}
-					else {
-						// delimiter was not passed as a parameter
-						// ignore this line
-						// incremente the delimiter counter
-						// incremente the exclude counter
-						++excludeCounter;
-						// An id not in delimiters starts or deepens exclusion.
-						++delimiterCounter;
-					}
+					// its lines are kept if the id was passed and the enclosing lines are kept
+					TagBlock block = new TagBlock(keepLines, includeDelimiters.contains(line));
+					openBlocks.addLast(block);
+					keepLines = block.kept;
 				}
 				else if (line.equals("<<endif")) {
 
 					// found an '<<endif' delimiter
-					// decrement the exclude counter
-					if (excludeCounter > 0) {
-						// The guard keeps the depth from going below zero when a kept block
-						// closes.
-						--excludeCounter;
+					if (openBlocks.isEmpty()) {
+						// there is no block to close
+						throw unexpectedTag(line, lineNumber);
 					}
-					// decrement the delimiter counter
-					--delimiterCounter;
+					// go back to the state of the lines around the block
+					keepLines = openBlocks.removeLast().enclosingKept;
 				}
 
 				else if (line.equals("<<else")) {
 
 					// found a 'else' delimiter
-					// set exclude mode if necessary
-					if (excludeCounter == 0) {
-						// start excluding
-						++excludeCounter;
+					if (openBlocks.isEmpty() || openBlocks.getLast().elseFound) {
+						// outside any block, or second 'else' of the same block
+						throw unexpectedTag(line, lineNumber);
 					}
-					else if (excludeCounter == 1) {
-						// stop excluding
-						excludeCounter = 0;
-					}
+					// only the innermost block changes its branch
+					TagBlock block = openBlocks.getLast();
+					block.switchToElse();
+					keepLines = block.kept;
 				}
 				else {
 					// normal line
-					if (excludeCounter == 0) {
+					if (keepLines) {
 						// write line into the content
 						prnWriter.println(line);
 					}
 				}
 			}
 
-			// Unbalanced tags throw instead of returning partial content: a missing endif leaves
-			// delimiterCounter above zero, and an extra one takes it below zero. With delimiters
+			// Unbalanced tags throw instead of returning partial content: misplaced tags have been
+			// refused in the loop, a missing endif leaves its block open here. With delimiters
 			// {A}, "<<if A", "x", "<<else", "y", "<<endif" yields just "x".
-			if (delimiterCounter != 0 || excludeCounter != 0) {
+			if (!openBlocks.isEmpty()) {
 				throw new ConsistencyException(MessageFormat.format("Tag ''{0}'' not found.",
 				        "<<endif"));
 			}
